The question service's everyday writes (recording an answer or a favorite, marking a question excluded or collected, removing one favorite or one chapter's progress, clearing chapter data, storing exam details) all return void. A screen that calls them cannot tell when the write has finished or whether it failed. It can only call and hope, while the rest of the service already reports through RxJava 1 observables. Callers need a reactive way to run these writes and get onCompleted or onError. Existing implementations of the service and all current callers must keep compiling unchanged.

The interface mixes two styles. Almost every lookup returns an rx.Observable, so results, completion and failure reach a subscriber. The writes are the exception: recordFavorite, setExcluded, setCollected, deleteOneChapterProgress, deleteOneFavorite, deleteChapter, insertExamDetails and recordAnswer all return void. The comment above recordFavorite says so plainly: the record, set, delete and clear writes give callers no completion or error signal. Two neighbours show the contrast. clearExamHistory and uploadSyncResult already return Observable<Void>, and their comment points out that completion and errors reach the subscriber through onCompleted and onError.

This matters in practice. Marking a favorite and then refreshing the favorites list is a write followed by a read. With a void write, a screen cannot chain the read after the write, and it cannot show a failure. If the implementation throws, the exception goes straight up the calling thread, which for a click handler is probably the main thread. The gap is in the interface's own shape, not in any one implementation.

The obvious fix, changing those eight methods to return rx.Observable<Void>, is not available. QuestionLocalSource implements this interface and declares several of these methods as public void, for example deleteOneChapterProgress, deleteOneFavorite and deleteChapter. Changing the return type would break that class, and every call site that ignores the result would also have to be looked at again. Adding new abstract Observable methods beside the void ones would break the implementer in the same way, since it would have to implement them.

Default methods on the interface would avoid that. But the file shows no use of Java 8 language features: no lambdas, and nothing beyond plain declarations. I do not want this contract to be the thing that quietly demands a newer language level or desugaring on Android. A nested static class inside the interface compiles on any Java level the project uses. It needs nothing from implementers. It sits next to the contract it wraps, so callers find it where they already look.

So I am adding a nested final class, ObservableWrites, with a private constructor. It has one public static method per covered write. Each takes the QuestionService as its first argument, followed by exactly the parameters of the wrapped method, and returns rx.Observable<Void>. All eight methods go through one private helper, defer. It takes a Runnable and returns rx.Observable.defer over an anonymous rx.functions.Func0. That Func0 runs the write and then returns rx.Observable.<Void>empty(). I use fully qualified rx names because the file already writes rx.Observable that way and imports nothing from rx. That keeps the import block untouched. Anonymous classes with final parameters keep the code valid without lambdas.

Observable.defer gives the semantics I want without hand-writing an OnSubscribe. The factory runs once per subscription. If it throws an ordinary exception, RxJava 1 routes that to the subscriber's onError instead of letting it escape. If it returns, the empty observable completes at once, so the subscriber sees onCompleted with no onNext. That matches how clearExamHistory and uploadSyncResult report, so the same subscriber code works for all of them.

The resulting Observable is cold, and the new documentation must say so. Nothing happens on creation, the write runs only on subscription, and every subscription repeats it. For setCollected with isadd true, a second subscription probably just sets the same flag again. For recordAnswer or insertExamDetails, it could record twice. The class comment states that each subscription repeats the write, so nobody treats the Observable as a cached result.

Threading stays with the caller. The write runs on whatever thread subscribes, so a screen can subscribeOn an IO scheduler and observeOn the main thread, as it does for lookups. There is one caveat I want in the comment, not hidden. The header says threading and storage are left to implementations. If an implementation hands a void write off to its own background thread, onCompleted only means the call returned, not that the data is on disk. So I word the contract as completing once the underlying call returns. Whether QuestionLocalSource writes synchronously is something I still have to check. The wrapper does not promise more than that.

Argument order needs care. recordAnswer is the odd one, with kemutype before cartype, and the comment on it warns about this. I could have the wrapper take cartype first and swap internally, which would look tidier. But the point of the wrapper is to let someone move a call from the void form to the reactive form by adding the service and subscribing. If the order changed, a moved call with two plain ints would still compile and silently swap the types. So ObservableWrites.recordAnswer keeps kemutype first, and I extend the existing comment on recordAnswer to say that switching needs no reordering. The same rule holds for the others: every wrapper mirrors its method exactly, setExcluded and setCollected keep questionId first, and insertExamDetails keeps nexamid first.

I cover the eight per-question and per-chapter writes that a screen issues during practice and then has to react to. I leave out deleteSync, deleteByTag, clearCache, deleteAllTestdo and deleteAllTestcollect. They are bulk housekeeping calls, and the only one of them I know is used, deleteSync, is called from inside clearExamHistory in the local source, which already returns an Observable. Leaving them out keeps the scope to what screens need. Because the covered set is a named subset, the recordFavorite comment has to list it explicitly rather than imply all writes are covered.

Some comments become stale and must change. The header comment says the void methods hand back nothing. That stays true, but it should now point to the reactive forms. The recordFavorite comment keeps its statement, since the void methods still give no signal, and gains the list of covered writes. The comment on clearExamHistory and uploadSyncResult gains a sentence saying the ObservableWrites forms follow the same onCompleted and onError contract. The recordAnswer comment gains the ordering note. No existing signature, name or return type changes, so QuestionLocalSource and every current call compile and behave as today.

Here is a concrete example. Today, setCollected(42, true, 1, 1) runs immediately and returns nothing. If the implementation throws, the caller's thread sees the exception. With ObservableWrites.setCollected(service, 42, true, 1, 1), nothing runs when the Observable is created. On subscription, service.setCollected(42, true, 1, 1) runs, and the subscriber gets onCompleted with no items. If that call throws an IllegalStateException, the subscriber gets onError with it instead.

A second example: ObservableWrites.recordAnswer(service, 1, 4, 7, 0, 2, "A") calls service.recordAnswer(1, 4, 7, 0, 2, "A") on subscription. That is kemutype 1 and cartype 4, exactly as the void form would take them.

A test should use a small fake QuestionService that records calls. It should check that nothing is called before subscription, and that exactly one call with identical arguments happens after subscribing. It should check that the subscriber sees onCompleted and zero onNext, and that a fake which throws leads to onError carrying that exception. Subscribing twice should produce two calls. One case should pin the recordAnswer pass-through order, so nobody later makes the wrapper swap the two ints.

@@ -3,8 +3,9 @@
  * recording answers, favorites and exclusions, saving and uploading exam results, and syncing.
  * Nearly every lookup is keyed by a car type and a subject type (cartype, kemutype) and returns an
  * RxJava 1 rx.Observable, so its result reaches a subscriber. The void methods hand back nothing,
- * while the map and array lookups return their values directly. Threading and storage are left to
- * implementations.
+ * while the map and array lookups return their values directly; ObservableWrites wraps the
+ * per-question and per-chapter void writes as rx.Observable<Void> for callers that need to know
+ * when a write finished or failed. Threading and storage are left to implementations.
  */
 package com.quameto.common.data;
 
@@ -47,7 +48,9 @@
 
     /**
      * The record, set, delete and clear writes return void, so callers get no completion or error
-     * signal from them.
+     * signal from them. For recordFavorite, setExcluded, setCollected, deleteOneChapterProgress,
+     * deleteOneFavorite, deleteChapter, insertExamDetails and recordAnswer, ObservableWrites offers
+     * a deferred rx.Observable<Void> form that runs the write on subscription.
      */
     void recordFavorite(int cartype, int kemutype, int questionId, boolean saveFlag, String my_answer);
 
@@ -102,7 +105,8 @@
 
     /**
      * Clearing history and uploading both return Observable<Void>, so completion and errors reach
-     * the subscriber through onCompleted and onError.
+     * the subscriber through onCompleted and onError. The ObservableWrites forms of the void writes
+     * follow the same contract.
      */
     rx.Observable<Void> clearExamHistory();
 
@@ -184,7 +188,8 @@
     rx.Observable<Map<Integer, Integer>> getScoreMap();
 
     /**
-     * Unlike the other methods here, kemutype comes before cartype.
+     * Unlike the other methods here, kemutype comes before cartype. ObservableWrites.recordAnswer
+     * keeps this order, so switching a call to it needs no reordering.
      */
     void recordAnswer(int kemutype, int cartype, int questionId, int currentTab, int tabIndex, String strResult);
 
@@ -208,4 +213,106 @@
     rx.Observable<Integer> getTotalScore(int cartype, int kemutype);
 
     rx.Observable<List<Chapter>> getChapterProgress(int cartype, int kemutype);
+
+    /**
+     * Observable forms of the per-question and per-chapter void writes. Each returned Observable is
+     * cold: nothing runs until it is subscribed, the write then runs on the subscribing thread, and
+     * it completes empty once the underlying call returns, or errors with what the call threw.
+     * Every subscription repeats the write. Arguments keep the order of the wrapped method.
+     */
+    final class ObservableWrites {
+        private ObservableWrites() {
+        }
+
+        public static rx.Observable<Void> recordFavorite(final QuestionService service, final int cartype,
+                final int kemutype, final int questionId, final boolean saveFlag, final String my_answer) {
+            return defer(new Runnable() {
+                @Override
+                public void run() {
+                    service.recordFavorite(cartype, kemutype, questionId, saveFlag, my_answer);
+                }
+            });
+        }
+
+        public static rx.Observable<Void> setExcluded(final QuestionService service, final int questionId,
+                final boolean isadd, final int cartype, final int kemutype) {
+            return defer(new Runnable() {
+                @Override
+                public void run() {
+                    service.setExcluded(questionId, isadd, cartype, kemutype);
+                }
+            });
+        }
+
+        public static rx.Observable<Void> setCollected(final QuestionService service, final int questionId,
+                final boolean isadd, final int cartype, final int kemutype) {
+            return defer(new Runnable() {
+                @Override
+                public void run() {
+                    service.setCollected(questionId, isadd, cartype, kemutype);
+                }
+            });
+        }
+
+        public static rx.Observable<Void> deleteOneChapterProgress(final QuestionService service,
+                final int cartype, final int kemutype, final int id) {
+            return defer(new Runnable() {
+                @Override
+                public void run() {
+                    service.deleteOneChapterProgress(cartype, kemutype, id);
+                }
+            });
+        }
+
+        public static rx.Observable<Void> deleteOneFavorite(final QuestionService service,
+                final int cartype, final int kemutype, final int questionId) {
+            return defer(new Runnable() {
+                @Override
+                public void run() {
+                    service.deleteOneFavorite(cartype, kemutype, questionId);
+                }
+            });
+        }
+
+        public static rx.Observable<Void> deleteChapter(final QuestionService service,
+                final int cartype, final int kemutype) {
+            return defer(new Runnable() {
+                @Override
+                public void run() {
+                    service.deleteChapter(cartype, kemutype);
+                }
+            });
+        }
+
+        public static rx.Observable<Void> insertExamDetails(final QuestionService service, final int nexamid,
+                final List<Question> typeEntities, final int carType, final int kemutype) {
+            return defer(new Runnable() {
+                @Override
+                public void run() {
+                    service.insertExamDetails(nexamid, typeEntities, carType, kemutype);
+                }
+            });
+        }
+
+        public static rx.Observable<Void> recordAnswer(final QuestionService service, final int kemutype,
+                final int cartype, final int questionId, final int currentTab, final int tabIndex,
+                final String strResult) {
+            return defer(new Runnable() {
+                @Override
+                public void run() {
+                    service.recordAnswer(kemutype, cartype, questionId, currentTab, tabIndex, strResult);
+                }
+            });
+        }
+
+        private static rx.Observable<Void> defer(final Runnable write) {
+            return rx.Observable.defer(new rx.functions.Func0<rx.Observable<Void>>() {
+                @Override
+                public rx.Observable<Void> call() {
+                    write.run();
+                    return rx.Observable.<Void>empty();
+                }
+            });
+        }
+    }
 }
